The popup list opens at the wrong size in several cases. Its width follows only the first string, so longer strings further down get wrapped or cut off. Values given to setPopupWindowWidth and setPopupWindowHeight are lost as soon as show() runs. The screen size used for the limits and the placement is the one from construction, so it is stale after a rotation.

The popup should fit its widest string and the real height of its rows, and honour a positive width or height from the caller. It must stay within the current screen width and half the current screen height.

The sizing block in show() has one root problem: it asks the ListView for its size and trusts the answer. With both measure specs UNSPECIFIED, a ListView measures only its first child and reports that child's width and height plus its own padding. So mPopupWindowWidth becomes the width of the first string, whatever the later strings need. mPopupWindowHeight becomes the first row's height times the item count, which is right only when every row is equally tall.

A concrete case shows the effect. I take two strings whose rows are 300 and 700 px wide, each 120 px tall on one line, and ignore list padding. Under the present lines the window is 300 px wide and 240 px high. The second string has to wrap inside 300 px, so its row grows beyond 120 px and no longer fits in the 240 px. If the same two strings arrive in the opposite order, the popup is 700 px wide and looks fine, so the result depends on item order.

The second problem sits in the same block. show() assigns the measured values straight into mPopupWindowWidth and mPopupWindowHeight, and those are the fields that setPopupWindowWidth and setPopupWindowHeight write. The comment on the width field even admits that a value set earlier only lasts until the next show(). Since show() is what builds the window, a value set beforehand never has any effect. The setters promise something that the class does not deliver.

The third problem is the age of the screen size. The init block calls setHeightWidth() once, and show() later uses mDeviceHeight for the height limit and mDeviceWidth for the horizontal shift. If the activity survives a rotation, or its window is resized, the same popup object keeps the old numbers. A screen of 1080 by 1920 turned to 1920 by 1080 still gives a limit of 960 px, although half of the current height is 540 px.

I want to treat these as one piece of work, because the three results depend on each other. The height of wrapped rows depends on the final width, the final width depends on the screen limit and on the caller's value, and the placement subtracts both final sizes. Fixing only the width would leave the height wrong whenever the caller asks for something narrow.

The first decision is to keep the caller's request apart from the computed result. The two fields will hold only what the setters put there, with 0 meaning that nothing was requested, and show() will keep its results in the locals popupWidth and popupHeight. This matters for repeated use: if show() wrote a measured width back into the field, the next call would mistake it for a request and keep the old width even after new items are set.

I treat any value that is not positive as no request. That covers the default of 0, and it also covers negative values such as the layout constants, which the present code overwrites anyway. Passing a negative number through to PopupWindow would give it a special meaning that the rest of the calculation cannot use, because the horizontal shift subtracts the width as a pixel count.

For the width, I start from the list's own measured width and let each row widen it. Starting there keeps whatever the ListView adds around its first row, so the popup cannot become narrower than today except through the screen limit. The other rows are measured with the same unspecified spec plus the list's horizontal padding. In the example, the width becomes 700 px. The list must therefore be measured before the helper runs, since AbsListView fills in its list padding during measurement.

For the height, I measure each row at exactly the width it will get, and add the rows to the vertical list padding. With the widths 300 and 700 the popup is 700 px wide, both rows stay at 120 px and the height is 240 px. If the caller asks for 400 px and the second row grows to, say, 180 px when wrapped, the height becomes 300 px. The present lines would ignore the 400 and still produce 300 by 240.

The limits stay simple. The width may not exceed the screen width, which becomes necessary now that one very long string can decide it, and the cap has to apply before the rows are measured for height. The height keeps its existing limit of half the screen, and a caller's height falls under the same limit. A request of 1200 px on a screen 1920 px tall therefore gives 960 px, while 600 px is taken as it is.

I considered calling setHeightWidth() both in the constructor and in show(), but the constructor's value would never be used before show() replaces it. Moving the call into show() is enough. The zero check stays, so a display that reports 0 now leaves the last size read in place, and the comment there has to say so. If no size has ever been read, the width limit is 0 as well, but the present height limit is already 0 in that case.

The fresh size also corrects the side of the anchor after a rotation. I take an anchor with its top at 700 and a height of 100 on the rotated screen, 1080 px tall. With the stale 1920, 700 is not beyond 960, so the popup goes below at 790 and has only 290 px left. With the current height, 700 is beyond 540, so the popup goes above; if it is 540 px high, its top lands at 170. The placement formulas themselves stay the same and only take the new locals.

Measuring every row costs more than measuring one, but these lists are probably short menus. I pass the previous row back to getView as the convert view, so each pass needs one inflated row, and the height loop stops once it reaches half the screen. Callers such as MorningListActivity set the items and the anchor and then call show(), and they keep doing exactly that. They will notice a different size only where the first string was not representative.

Tests should pin down the order of the strings: a short string before a long one must give the same width as the reverse. They should check that a requested width survives two calls to show(), that leaving it at 0 follows new items on the second call, and that an oversized request is cut to the limits. One case should change the display size between two calls and expect the new limit. An empty list should still give a height of 0 when the list has no padding, since no row adds anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings in a popup window placed next to an anchor view. Callers set the anchor,
  * the items and the options through the setters, then call show(). show() builds a fresh ListView
- * and PopupWindow, sizes them by measuring the list, and picks a side of the anchor based on which
- * half of the screen the anchor is in. The screen size is read once at construction and reused for
- * every placement. hide() dismisses the current window, and each dismissal runs restoreState(),
- * which subclasses may override.
+ * and PopupWindow, sizes them from the caller's width and height or else from the rows, and picks
+ * a side of the anchor based on which half of the screen the anchor is in. The screen size is read
+ * again on every show(). hide() dismisses the current window, and each dismissal runs
+ * restoreState(), which subclasses may override.
  */
 package com.example.cx.psofficialvisitor.widget.popwindow
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * show() overwrites this with the measured list width, so a value set earlier only lasts until
-     * the next show().
+     * Width requested by the caller in pixels. show() only reads it: a positive value is used up to
+     * the screen width, and any other value means the popup is as wide as its widest row.
      */
     private var mPopupWindowWidth: Int = 0
 
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Also recomputed by show() from the measured list and then capped at half the screen height.
+     * Height requested by the caller in pixels. show() only reads it: a positive value is used, and
+     * any other value means the total height of the rows. Both are capped at half the screen height.
      */
     private var mPopupWindowHeight: Int = 0
 
@@ -146,7 +147,6 @@
         if (mContext == null) {
             throw IllegalArgumentException("context can not be null")
         }
-        setHeightWidth()
     }
     /**
      * 显示弹窗，高度不超过屏幕的一半
@@ -171,26 +171,18 @@
             mPopView!!.onItemClickListener = mItemClickListener
         }
 
-        // 计算弹窗宽度
-        mPopView!!.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-        /**
-         * 计算窗口宽度
-         */
-        mPopupWindowWidth = mPopView!!.measuredWidth
-        /**
-         * 计算窗口高度
-         */
-        mPopupWindowHeight = mPopView!!.measuredHeight * mItemData!!.size
-        // Example: a measured height of 120 with 10 items gives 1200. On a screen 1920 px tall,
-        // half is 960, so the height is cut to 960, while 5 items (600) stay as they are.
-        val half = mDeviceHeight / 2
-        if (mPopupWindowHeight > half) {
-            mPopupWindowHeight = half
-        }
-
-        mPopupWindow = PopupWindow(mPopView, mPopupWindowWidth, mPopupWindowHeight)
+        // Read on every call, because the screen may have been rotated or resized since the last
+        // show().
+        setHeightWidth()
+
+        // The list is measured first, because its list padding is only known after that and both
+        // helpers below need it.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mPopView!!.measure(unspecified, unspecified)
+        val popupWidth = measurePopupWidth(mPopView!!)
+        val popupHeight = measurePopupHeight(mPopView!!, popupWidth)
+
+        mPopupWindow = PopupWindow(mPopView, popupWidth, popupHeight)
 
         if (mPopAnimStyle != 0) {
             mPopupWindow!!.animationStyle = mPopAnimStyle
@@ -211,8 +203,8 @@
             // own width so its right edge sits at that centre; otherwise its left edge does.
             val offsetX = rect.left + anchor.width / 2
             val offsetY: Int
-            val offsetXPart = offsetX - if (offsetX > mDeviceWidth / 2) mPopupWindowWidth else 0
-            val offsetHeight = rect.top - mPopupWindowHeight + 10
+            val offsetXPart = offsetX - if (offsetX > mDeviceWidth / 2) popupWidth else 0
+            val offsetHeight = rect.top - popupHeight + 10
             val offsetNormal = rect.top + anchor.height - 10
             // Anchors in the lower half of the screen get the popup above them (top minus popup
             // height, overlapping by 10 px). Other anchors get it below, overlapping the anchor's
@@ -283,11 +275,66 @@
         }
     }
 
+    /**
+     * 计算弹窗宽度：优先使用设置的宽度，否则取最宽的一行，不超过屏幕宽度
+     *
+     * @param list 已测量过的列表
+     * @return 弹窗宽度
+     */
+    private fun measurePopupWidth(list: ListView): Int {
+        if (mPopupWindowWidth > 0) {
+            return minOf(mPopupWindowWidth, mDeviceWidth)
+        }
+        // The list's own measured width covers only its first row, so every row may widen it.
+        var width = list.measuredWidth
+        val padding = list.listPaddingLeft + list.listPaddingRight
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var recycled: View? = null
+        for (i in 0 until list.adapter.count) {
+            val row = list.adapter.getView(i, recycled, list)
+            row.measure(unspecified, unspecified)
+            width = maxOf(width, row.measuredWidth + padding)
+            recycled = row
+        }
+        return minOf(width, mDeviceWidth)
+    }
+
+    /**
+     * 计算弹窗高度：优先使用设置的高度，否则取各行高度之和，不超过屏幕的一半
+     *
+     * @param list 已测量过的列表
+     * @param popupWidth 弹窗宽度，决定每行文字是否换行
+     * @return 弹窗高度
+     */
+    private fun measurePopupHeight(list: ListView, popupWidth: Int): Int {
+        val half = mDeviceHeight / 2
+        if (mPopupWindowHeight > 0) {
+            return minOf(mPopupWindowHeight, half)
+        }
+        val rowWidth = maxOf(popupWidth - list.listPaddingLeft - list.listPaddingRight, 0)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var height = list.listPaddingTop + list.listPaddingBottom
+        var recycled: View? = null
+        for (i in 0 until list.adapter.count) {
+            // Further rows cannot change the result once the limit is reached.
+            if (height >= half) {
+                break
+            }
+            val row = list.adapter.getView(i, recycled, list)
+            row.measure(widthSpec, heightSpec)
+            height += row.measuredHeight
+            recycled = row
+        }
+        return minOf(height, half)
+    }
+
     private fun setHeightWidth() {
         val wm = mContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = Point()
         wm.defaultDisplay.getSize(size)
-        // Zero sizes are ignored, which leaves the fields at 0.
+        // Zero sizes are ignored, which leaves the fields at the last size read, or at 0 if none
+        // has been read yet.
         if (size.x != 0) {
             mDeviceWidth = size.x
         }
